Pulling down on the shop screen shows the refresh spinner for two seconds and then hides it, but the item grid is never reloaded. Users get a gesture that looks like it refreshes the shop and does nothing. Make pull-to-refresh rebuild the grid from the item source that the screen already uses. The grid must hold the same number of items after a refresh, not extra copies, and it should return to its first item. The spinner should still disappear when the reload finishes. Nothing else on the screen should change.

Today `onRefresh` only calls `mHandler.sendEmptyMessageDelayed(0, 2000)`. The handler's `case 0` does one thing: it calls `member_shopping_swipe_ly.setRefreshing(false)`. The comment above the send says so directly: "Nothing is reloaded". So the refresh gesture is a placebo. The grid is filled once, in `initView`, where `setTestData()` is followed by `adapter.notifyDataSetChanged()`. The refresh path never touches `list` or `adapter` again.

The gap is this: the screen has a refresh listener but no refresh behaviour. The obvious fix is to run the same fill that `initView` runs when the delayed message arrives. There is one trap. `setTestData` appends to `list` and never clears it. If I just call `setTestData()` in the handler, each pull adds five more identical rows. After create the list holds 5 beans. A naive refresh would take it to 10, then 15, and so on.

I want a single private method that owns the grid reload. It clears `list`, calls `setTestData()`, calls `adapter.notifyDataSetChanged()`, and calls `member_shopping_gridview.setSelection(0)` so the grid shows its first item again. `initView` then calls this method instead of the two-line pair, and the handler calls it before hiding the spinner.

The list has to be cleared in place rather than replaced. The adapter was built with this same `list` instance, and the field comment says new rows appear only after a notify on that instance. Assigning a new ArrayList would leave the adapter holding the old one. Calling `setSelection(0)` during the first load does no harm, because the grid already sits at the top.

I considered putting the clear inside `setTestData` itself. It is public, though, and its documented contract is that it adds five beans to `list`. Keeping it as a pure append and doing the clear in the new method leaves that contract intact. I only extend its comment to say it does not clear and that the reload method does.

While I am in the handler I want to replace the bare `0` and `2000` with named constants. The `case` and the send then visibly agree, and both are `static final` ints so the switch still compiles. The delay stays at 2000 ms, so the spinner timing users see does not change.

One edge case comes from the message queue. If `onRefresh` were ever triggered again while a message is still pending, two reloads and two `setRefreshing(false)` calls would run. SwipeRefreshLayout normally does not re-fire while refreshing, but calling `removeMessages` for the same `what` before sending is cheap and makes the result one reload per refresh.

If the activity is stopped during the two seconds, the message still arrives. It updates the list and adapter, which is harmless. Banner playback in `onStart` and `onStop` is untouched.

Two comments become false and need fixing. The class header says pull-to-refresh "loads nothing; it only hides the spinner", and the comment in `initView` describes the separate `setTestData` and notify pair. Both get rewritten to match the new flow.

For examples: after `onCreate` the grid shows 5 items, both today and after the change. After one pull, the present code still shows those same 5 bean objects and only the spinner goes away. With the change, `list` is cleared and refilled with 5 fresh beans, the adapter is notified, the grid jumps to position 0, and then the spinner hides. After three pulls the grid still holds exactly 5 items.

A test should pin two things. First, after N refresh messages are handled, the adapter's count equals 5. Second, `isRefreshing()` is false afterwards. It should also check that two back-to-back `onRefresh` calls produce only one reload.

@@ -3,7 +3,8 @@
  * and a grid of items shown through MemberShoppingGridViewAdapter. onCreate builds the views and
  * fills the grid from setTestData, then setListener attaches the grid's item click handler. The
  * banner plays only while the activity is visible: it is started in onStart and stopped in onStop.
- * Pull-to-refresh loads nothing; it only hides the spinner two seconds later through mHandler.
+ * Pull-to-refresh rebuilds the grid from setTestData two seconds later through mHandler, returns
+ * the grid to its first item and then hides the spinner.
  */
 package com.example.administrator.intelligentwatercup.view.activity;
 
@@ -95,10 +96,21 @@
         list = new ArrayList<MemberShoppingGridViewBean>();
         adapter = new MemberShoppingGridViewAdapter(MemberShoppingActivity.this, list);
         member_shopping_gridview.setAdapter(adapter);
-        // setTestData fills the list after the adapter is attached, and the notify that follows
-        // makes those items visible.
+        // reloadGridData fills the list after the adapter is attached and notifies the adapter,
+        // so those items become visible. Pull-to-refresh goes through the same method.
+        reloadGridData();
+    }
+
+    /**
+     * Replaces the grid contents with a fresh set of items. The list is cleared in place first so
+     * a refresh does not append a second copy of the same rows, and the adapter is notified
+     * afterwards because it holds this same list instance.
+     */
+    private void reloadGridData() {
+        list.clear();
         setTestData();
         adapter.notifyDataSetChanged();
+        member_shopping_gridview.setSelection(0);
     }
 
     private void setListener() {
@@ -163,11 +175,17 @@
         bannerUtil.stopPlay();
     }
 
+    /** Message that reloads the grid and hides the refresh indicator. */
+    private static final int MSG_REFRESH_DONE = 0;
+    /** Delay before a pull-to-refresh completes. */
+    private static final int REFRESH_DELAY_MS = 2000;
+
     @Override
     public void onRefresh() {
-        // Nothing is reloaded: message 0 arrives after 2000 ms and only hides the refresh
-        // indicator.
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        // MSG_REFRESH_DONE arrives after REFRESH_DELAY_MS, reloads the grid and hides the refresh
+        // indicator. A pending one is dropped first so a refresh reloads only once.
+        mHandler.removeMessages(MSG_REFRESH_DONE);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, REFRESH_DELAY_MS);
     }
 
     /**
@@ -178,7 +196,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_REFRESH_DONE:
+                    reloadGridData();
                     member_shopping_swipe_ly.setRefreshing(false);
                     break;
             }
@@ -188,7 +207,8 @@
     /**
      * Adds five beans with the same name and price text to list. A fresh bean is created on each
      * pass so every row is a separate object, and the bean created before the loop is replaced on
-     * the first pass.
+     * the first pass. It only appends and never clears list; reloadGridData clears it before
+     * calling this so the grid keeps five rows.
      */
     public void setTestData(){
         MemberShoppingGridViewBean bean=new MemberShoppingGridViewBean();
